The brand list in the classify section assumes every catalogue payload is perfectly formed. A group without a sub-brand list, an empty slot in a list, or a missing, blank or lower-case group letter either crashes the parse or leaves brands that the letter side bar cannot find. Tapping the header area of the list can also try to open a brand that does not exist. The page should tolerate such data: skip what is unusable, file brands under consistent letters, hide the side bar when no brands remain, and ignore taps that do not land on a brand.

Today onNetResult treats a zero code as success as soon as the payload parses and the brand list is non-null. It then walks every group, casts each one to BrandBeanV171, takes its sub-brand list and its letter, and stamps that letter onto every sub-brand while copying them into brandsData. Nothing in that loop checks the shape of what it walks. A null group, a group whose getSubBrandList() is null, or a null entry inside a sub-brand list all end in a NullPointerException inside the network callback, so the page never reaches onNetComplete. The loading dialog stays up and the blank error area that requestData left visible stays as it is.

The letter is taken as given too. Whatever getLetter() returns, whether null, an empty string, " a " or "b", becomes the sort letter. The side bar passes its touched letter's first character to adapter.getPositionForSection. That probably compares it with the first character of each sort letter, so a lower-case or padded letter never matches, and a null or empty one probably fails inside the adapter when it reads the character. In short, a single bad group can either crash the page or quietly make a whole section unreachable.

Take two groups, "b" holding [z] and null holding [w]. Today z is stamped "b", and touching B on the side bar returns -1, so nothing scrolls. The second group stamps w with null. With the new lines z becomes "B" and is found. w becomes "#" and sits with other unlettered brands instead of carrying a null sort letter.

Take another payload, A[x, null] followed by a null group. Today the loop adds x, then calls setSortLetter on the null entry and throws. With the new lines the null entry and the null group are skipped, and brandsData ends up holding only x stamped "A". The comment above the loop gives the old example x(A), y(A), z(B), so I rewrite it to show the skipping and the normalising. I also adjust the class comment, which says onNetResult simply parses and flattens.

For the letters I add a small private helper, normalizeSortLetter, next to onNetResult. It trims the letter, upper-cases its first character, and returns that character if it lies between A and Z. Otherwise it returns "#". Null or blank input also gives "#". I considered leaving unknown letters as they are and only guarding against null. But a digit or symbol section would still be something the side bar can never reach, and "#" is the usual bucket for such entries on an alphabetical bar. I expect the side bar offers "#", though that still has to be checked in SideBar. A letter such as "AB" turns into "A", which only changes behaviour for data the side bar could not have matched anyway.

I keep the groups in server order and do not re-sort after normalising. Re-sorting would change the order the server chose for well-formed data, which the task does not ask for. If two groups end up with the same letter, getPositionForSection probably returns the first match, which is the same behaviour as today for repeated letters.

I replace the blind cast with an instanceof check on each element of getBrands(). That covers a null group, since instanceof is false for null, and an element of some other type, with the same condition. Reading the element as an Object first keeps this working whatever generic type getBrands() declares, because the existing code already casts, so the declared type may not be BrandBeanV171 itself.

On the side bar I make the lookup tolerate an empty letter and upper-case the touched character, so lower-case input from the bar would still find the normalised sections. The +2 offset and its comment stay as they are. The header count of the list does not change here, and replacing the constant is outside this task.

Once malformed groups can be skipped, every group may turn out unusable. brandsData is then empty while isSuc is still true. I keep that a success: the header with its banner and hot brands is still worth showing, and treating an empty catalogue as an error would change what a valid empty response shows. What makes no sense in that case is a side bar beside an empty list. After the adapter is updated in onNetComplete, I hide sideBar when brandsData is empty. brandsData is never null at that point, because the success branch of onNetResult always assigns a new list before setting isSuc. controlContentViewShow(true) has just made the bar visible, so the order matters. The check has to come after that call, and it does, because the adapter block sits below it.

onItemClick passes the row id straight to adapter.getItem. Taps on the header rows, such as the hot-brand title row or the banner margins around headerView, probably reach the listener with an id of -1, which is what a header-wrapping list adapter reports for header rows. getItem(-1) on an index-based adapter would throw. I return early when id is negative or not below adapter.getCount(). That turns such taps into no-ops instead of a crash or a story page for a null brand. I also return when getItem yields null, so a missing brand never reaches getBrandId or the tracking call. adapter itself is assigned in onCreateView and never cleared, so I add no null check for it.

I leave the hot-brand adapter, the banner and the error text path alone. They already branch on null advert groups and an empty picture URL, and the empty error message is a separate question from malformed brand groups. requestData and the receiver are not part of this task either.

Behaviour a caller would notice is limited to this page. Malformed groups and null brands no longer crash the load. Group letters now come out upper-case, single-character or "#", and that affects which side-bar touch reaches which rows. The side bar disappears when no brand survives the parse. Header taps that reach onItemClick do nothing. The fragment's public surface, its page id and the way the other classes create it stay the same.

A test should feed onNetResult a code-0 payload and then check brandsData. The payload should contain a null group, a group with a null sub-brand list, a group holding a null entry, and groups lettered "b", " c ", "", null and "1". The expected letters are B, C, #, # and #, with only the non-null brands kept in server order. Then onNetComplete should leave the side bar gone when every group is bad. onItemClick with id -1 and with id equal to the count should start nothing, and a valid id should still open the brand page as before.

@@ -2,8 +2,9 @@
  * Loads the brand catalogue from goodsbrand/list and shows it as an alphabetical list with a
  * letter side bar. A header above the list holds an optional banner and a grid of hot brands.
  * requestData shows a loading dialog and hides the content. The network controller then calls
- * onNetResult, which parses and flattens the data and records isSuc and errMsg, and afterwards
- * onNetComplete, which reads those fields to either fill the views or show the error layout.
+ * onNetResult, which parses and flattens the data, skipping malformed groups and brands and
+ * normalising their letters, and records isSuc and errMsg, and afterwards onNetComplete, which
+ * reads those fields to either fill the views or show the error layout.
  * Tapping the error icon or receiving the login broadcast runs requestData again; tapping a brand
  * opens its story page.
  */
@@ -107,10 +108,15 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Finds the adapter position for the touched letter, or -1 if there is none. The
-				// +2 moves past the rows placed before the adapter items, headerView among them,
-				// so adapter index 5 selects list row 7.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// Ignores an empty letter, which has no section to look up. Otherwise finds the
+				// adapter position for the touched letter, upper-cased to match the sort letters
+				// stamped in onNetResult, or -1 if there is none. The +2 moves past the rows
+				// placed before the adapter items, headerView among them, so adapter index 5
+				// selects list row 7.
+				if (s == null || s.length() == 0) {
+					return;
+				}
+				int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
 				if (position != -1) {
 					((ListView) lv.getRefreshableView()).setSelection(position+2);
 				}
@@ -169,17 +175,28 @@
 				return;
 			}else{
 				// Flattens the letter groups into one list in server order, stamping each
-				// sub-brand with its group's letter. For example, groups A[x, y] and B[z] give
-				// x(A), y(A), z(B).
+				// sub-brand with its group's letter as normalised by normalizeSortLetter.
+				// Missing groups, groups without a sub-brand list and missing sub-brands are
+				// skipped. For example, groups a[x, null], null and B[z] give x(A), z(B).
 				brandsData = new ArrayList<SubBrandBean>();
 				for(int i = 0; i < cbiBean.getBrands().size(); i++){
-					BrandBeanV171 bBean = (BrandBeanV171) cbiBean.getBrands().get(i);
+					Object group = cbiBean.getBrands().get(i);
+					if(!(group instanceof BrandBeanV171)){
+						continue;
+					}
+					BrandBeanV171 bBean = (BrandBeanV171) group;
 					
 					ArrayList<SubBrandBean> subBrandList = bBean.getSubBrandList();
-					String letter = bBean.getLetter();
+					if(subBrandList == null){
+						continue;
+					}
+					String letter = normalizeSortLetter(bBean.getLetter());
 					
 					for(int j = 0; j < subBrandList.size(); j++){
 						SubBrandBean sbBean = subBrandList.get(j);
+						if(sbBean == null){
+							continue;
+						}
 						sbBean.setSortLetter(letter);
 						
 						brandsData.add(sbBean);
@@ -193,6 +210,27 @@
 			errMsg = baseBean.getMsg();
 		}
 		
+	}
+	
+	/**
+	 * Turns a group letter from the server into the sort letter used by the adapter and the side
+	 * bar: surrounding spaces are dropped and the first character is upper-cased. A missing or
+	 * blank letter, or one that does not start with A to Z, becomes "#" so such brands share one
+	 * section instead of breaking the letter lookup.
+	 */
+	private String normalizeSortLetter(String letter) {
+		if (letter == null) {
+			return "#";
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	
 	@Override
@@ -246,6 +284,12 @@
 			}else{
 				adapter.updateListView(brandsData);
 			}
+			
+			// Every group may have been skipped as malformed, leaving no brand rows; the side bar
+			// then has nothing to jump to and is hidden while the header stays on show.
+			if(brandsData.isEmpty()){
+				sideBar.setVisibility(View.GONE);
+			}
 		}else{
 			netErrLayout.setVisibility(View.VISIBLE);
 			errIconIv.setVisibility(View.VISIBLE);
@@ -322,8 +366,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the row id rather than position as the index, because position also counts the
-		// header rows, while the id is reported per adapter item.
+		// header rows, while the id is reported per adapter item. Header rows report an id
+		// outside the adapter's range, so taps on them, or on a row whose brand is missing,
+		// open nothing.
+		if (id < 0 || id >= adapter.getCount()) {
+			return;
+		}
 		SubBrandBean sbBean = adapter.getItem((int) id);
+		if (sbBean == null) {
+			return;
+		}
 		
 		Intent brandIntent = new Intent(getActivity(), BrandStoryActV220.class);
 		brandIntent.putExtra("key_brand_id", sbBean.getBrandId());
